The permissions popup logs its open event only once, when it first appears. If the user's registration state or the requested permission changes while it is on screen, the texts and the confirm event follow the new state, but no open event is logged for it. Confirm events can then arrive with no matching open event, which skews the funnel for both audiences. Every prompt the user sees should have its own open event, and the texts, events and destination of an audience should always belong together. Event names and the permission parameter must stay the same.

PermissionsPopup serves two audiences, registered users and guests, and derives everything from isUserRegistered. It chooses the title, the body and the confirm label with three separate conditionals, then chooses the open event inside the LaunchedEffect. The confirm handler chooses the confirm event and finally the navigation target. That makes six conditionals on the same flag in one composable.

The real fault is in when these conditionals are evaluated. The three text conditionals run on every recomposition, so the dialog always shows the texts for the current flag. The confirm lambda also works with the values from the latest composition. The open event, however, sits in LaunchedEffect(Unit), which runs once when the popup enters the composition and never again while it stays there. The comment above the effect states this limitation openly.

Take a concrete case. The popup opens with isUserRegistered false and a permission whose value is, for example, "camera". The effect logs join_us_popup_open with "camera". Then the registration state finishes loading and the flag becomes true while the dialog is still up. The texts switch to the alert_child strings, but nothing more is logged. If the user confirms, the handler logs request_assistsance_popup_submit with "camera". The analytics now hold a guest open with no guest start, and a registered submit with no registered open.

The permission has the same problem. If a registered user sees the popup for "camera" and the caller then passes a permission with the value "contacts", the open event carries "camera" and the submit event carries "contacts". Anyone who compares opens with submits per permission sees one prompt that was never answered and one answer to a prompt that was never shown.

The direct cure is to key the effect on what identifies a prompt, namely the audience and the permission. With those keys, the first case gives join_us_popup_open with "camera", then request_assistance_popup_open with "camera", then the submit event. The second case gives two request_assistance_popup_open events, one with "camera" and one with "contacts", followed by the submit event with "contacts". Each confirm event then has an open event for the same audience and permission before it.

I could change only the key and leave the rest alone. That would fix the missing event, but the pairing of open and confirm events would still depend on two conditionals far apart that must agree by convention. The texts would depend on three more. A later change to one of them could count a prompt under the wrong audience without any compiler complaint. Since the fault is about things that belong together drifting apart, I want the code to hold them together.

So I introduce a private enum, PermissionsPopupAudience, with the entries Registered and Guest. Each entry carries its title, its text, its confirm label, and the names of its open and confirm events. The flag is turned into an audience in one place, and everything after that reads from the audience. The constructor has no default values, so an entry cannot be declared with a text or an event missing.

I store the event names as strings taken from the value property of the AnalyticsConstants entries, because that value is all that logEvent receives today. The spelling of request_assistsance_popup_submit looks like a typo, but I keep the identifier exactly as it is. It is declared elsewhere, and reports probably depend on the name behind it, so correcting it does not belong in this work.

The navigation target is the one thing I leave out of the enum. Navigation needs the controller, which comes from a composition local, and the two navigate calls read well where they are. Switching on the audience with an exhaustive when keeps them in the confirm handler. If an audience is ever added, the compiler then asks for its destination as well.

Both events build the same Bundle, with the permission's value under AnalyticsParams.permission. I move that into a small private extension on Context, which takes the event name and the permission. The two events then cannot differ in their parameter key, and the LaunchedEffect body shrinks to a single call. The new receiver type needs an import of android.content.Context.

The order inside the confirm handler matters, and I preserve it. onDismiss runs first, then the confirm event is logged, then navigation starts. The audience and the permission are captured by the lambda, so a state change that onDismiss triggers in the caller cannot alter which event is logged or where the user goes. Cancel and outside dismissal still receive onDismiss directly and log nothing.

Some edge cases deserve a check. A recomposition with the same flag and the same permission leaves both keys equal, so it does not restart the effect or log again. If the flag goes from false to true and back to false, three open events are logged, which is right because the user was shown three prompts in turn. If the popup leaves the composition and comes back, it logs an open event again, exactly as the Unit key does now. The permission key relies on equality, which is safe if EUserPermission is an enum, as its name and package suggest.

The effect on reporting is worth stating plainly. Open counts can rise slightly wherever the state changes under a visible popup, because prompts that went uncounted are now counted. For a popup whose inputs stay the same, the events, their names and their parameter are identical to today's. The signature of PermissionsPopup does not change either, so callers need no adjustment.

A test should compose the popup with a recording replacement for the logging and pin down three things. Changing isUserRegistered while the popup is shown logs the open event of the new audience, and changing only the permission logs the open event again with the new value. Recomposing with unchanged arguments logs nothing further. For each audience, it should also confirm and check that the submit event, the permission value and the destination match the texts on screen. The comments on the file and on the composable describe the old logging rule, so I update them along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows permission prompts as themed modal dialogs. PermissionsPopup picks the title, body and
- * confirm label by whether the user is registered. It logs one analytics event when the popup
- * opens and another on confirm, then navigates to the request-permissions or login destination.
+ * confirm label by audience, which is either registered users or guests. It logs one analytics
+ * event for each prompt it shows and another on confirm, then navigates to the
+ * request-permissions or login destination.
  * Popup wraps a card in a Dialog and passes its texts and callbacks to PopupContent. The
  * two-button overload only renames its parameters and delegates.
  */
 package com.welleto.presentation.common.components
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
@@ -30,8 +32,41 @@
 import com.welleto.presentation.util.logEvent
 
 /**
+ * The two audiences of [PermissionsPopup]. Each entry keeps its texts next to the names of the
+ * events that report them, so a prompt is always counted under the audience that saw it.
+ */
+private enum class PermissionsPopupAudience(
+    val title: Int,
+    val text: Int,
+    val actionButton: Int,
+    val openEvent: String,
+    val confirmEvent: String,
+) {
+    Registered(
+        title = R.string.alert_child_title,
+        text = R.string.alert_child_text,
+        actionButton = R.string.alert_child_action,
+        openEvent = AnalyticsConstants.request_assistance_popup_open.value,
+        confirmEvent = AnalyticsConstants.request_assistsance_popup_submit.value,
+    ),
+    Guest(
+        title = R.string.alert_guest_title,
+        text = R.string.alert_guest_text,
+        actionButton = R.string.alert_guest_action,
+        openEvent = AnalyticsConstants.join_us_popup_open.value,
+        confirmEvent = AnalyticsConstants.join_us_popup_start.value,
+    );
+
+    companion object {
+        fun of(isUserRegistered: Boolean): PermissionsPopupAudience =
+            if (isUserRegistered) Registered else Guest
+    }
+}
+
+/**
  * Registered users are pointed toward requesting assistance, and guests are asked to join. Cancel
- * and outside dismissal both just call onDismiss and log nothing.
+ * and outside dismissal both just call onDismiss and log nothing. If the audience or the
+ * permission changes while the popup is shown, that counts as a new prompt with its own open event.
  */
 @Composable
 fun PermissionsPopup(
@@ -43,70 +78,46 @@
     val context = LocalContext.current
     val controller = LocalNavController.current
 
-    // All three texts branch on the same flag, so the title, body and confirm label always match
-    // one audience.
-    val title = if (isUserRegistered) {
-        R.string.alert_child_title
-    } else {
-        R.string.alert_guest_title
-    }
+    // Texts, events and destination all follow from this one value.
+    val audience = PermissionsPopupAudience.of(isUserRegistered)
 
-    val text = if (isUserRegistered) {
-        R.string.alert_child_text
-    } else {
-        R.string.alert_guest_text
-    }
-
-    val actionButton = if (isUserRegistered) {
-        R.string.alert_child_action
-    } else {
-        R.string.alert_guest_action
-    }
-
-    // The Unit key runs this once each time the popup enters composition, not on every
-    // recomposition. If isUserRegistered or permission changes while the popup is shown, the open
-    // event is not logged again.
-    LaunchedEffect(Unit) {
-        val bundle = Bundle()
-        val event = if (isUserRegistered) {
-            AnalyticsConstants.request_assistance_popup_open
-        } else {
-            AnalyticsConstants.join_us_popup_open
-        }
-        // The permission's value goes under the same permission key used by the confirm event
-        // below.
-        bundle.putString(AnalyticsParams.permission.value, permission.value)
-        context.logEvent(event.value, bundle)
+    // The keys identify the prompt on screen. The open event is logged when the popup enters
+    // composition and again when either key changes, but not on other recompositions.
+    LaunchedEffect(audience, permission) {
+        context.logPermissionsPopupEvent(audience.openEvent, permission)
     }
 
     Popup(
-        description = text,
+        description = audience.text,
         actionButtonText = R.string.general_alert_cancel_button,
         onActionButtonClick = onDismiss,
         onDismissRequest = onDismiss,
-        title = title,
-        confirmationButtonText = actionButton,
+        title = audience.title,
+        confirmationButtonText = audience.actionButton,
         onConfirmationButtonClick = {
             onDismiss.invoke()
 
-            val bundle = Bundle()
-            val event = if (isUserRegistered) {
-                AnalyticsConstants.request_assistsance_popup_submit
-            } else {
-                AnalyticsConstants.join_us_popup_start
-            }
-            bundle.putString(AnalyticsParams.permission.value, permission.value)
-            context.logEvent(event.value, bundle)
+            context.logPermissionsPopupEvent(audience.confirmEvent, permission)
 
-            if (isUserRegistered) {
-                // onDismiss has already run at this point, so the dialog is asked to close before
-                // navigation starts.
-                controller.navigate(NavItem.RequestPermissions)
-            } else {
-                controller.navigate(NavItem.Login)
+            // onDismiss has already run at this point, so the dialog is asked to close before
+            // navigation starts.
+            when (audience) {
+                PermissionsPopupAudience.Registered -> {
+                    controller.navigate(NavItem.RequestPermissions)
+                }
+                PermissionsPopupAudience.Guest -> {
+                    controller.navigate(NavItem.Login)
+                }
             }
         }
     )
+}
+
+/** Open and confirm events both carry the permission's value under the same permission key. */
+private fun Context.logPermissionsPopupEvent(event: String, permission: EUserPermission) {
+    val bundle = Bundle()
+    bundle.putString(AnalyticsParams.permission.value, permission.value)
+    logEvent(event, bundle)
 }
 
 /**
